The drafts adapter gets to simple results by roundabout routes. Several if/else pairs differ only in one argument: whether the selection mark shows, which mark image it uses, and whether the row thumbnail is visible. The article branch also splits one image load across two calls. To classify the loosely typed thumb_url value, getImageList writes it out to a JSON string and then parses that string back with a JsonParser instance, a form recent Gson releases deprecate. Each of these choices should be stated directly, with every row showing and hiding exactly as it does today.

The adapter makes a handful of two-way decisions in convert. Each one is written as an if/else whose branches call the same method with different values. The selection mark runs five lines to choose between View.VISIBLE and View.GONE on isManager, and five more to choose between R.mipmap.shape_edit_check and R.drawable.shape_edit_uncheck on item.isSelected. The experiment branch does the same for the thumbnail's visibility on an empty getThumb(). Written this way, the decision is buried: a reader has to compare the two branches to see that only one argument differs.

The article-image branch is the least clear. It calls ImageLoader.displayRound twice, once with thumbs.get(0) and once with getImg_url(), using a brace-less if/else. A few lines later it tests the same emptiness condition again, inverted as (thumbs == null || thumbs.isEmpty()), together with TextUtils.isEmpty on getImg_url(), which it fetches a second time. I want to name the condition once as hasThumbs and hold the image URL in a local. Then a single displayRound call can take hasThumbs ? thumbs.get(0) : imgUrl. The visibility becomes hasThumbs || !TextUtils.isEmpty(imgUrl) ? View.VISIBLE : View.GONE. By De Morgan's law, the old code chose GONE exactly when not hasThumbs and the URL was empty, so the rule is unchanged.

I am deliberately not folding the visibility test into TextUtils.isEmpty of the chosen URL, though that looks tidier. The current rule treats a non-empty thumbs list as enough to show the view, even if its first entry is an empty string. Testing only the chosen URL would hide such rows. The existing comment says the view is hidden only when neither source gives an image, and the explicit hasThumbs test keeps that promise. The video branch is already direct, so I leave it alone.

getImageList has a similar detour. It serializes obj with gson.toJson, then runs new JsonParser().parse over the string to learn whether it is an object, an array or a primitive. Gson can build that JsonElement tree straight from the object with gson.toJsonTree. That skips the string round trip and drops the instance parse method, which newer Gson versions deprecate. The JsonParser import is then unused, so it goes. I am not switching to the static JsonParser.parseString, because that would still keep the needless round trip and would tie the class to a newer Gson than it may be built against.

What stays the same in getImageList: toJsonTree(null) returns JSON null. That fails all three type checks, so the method still reaches the final else and returns null, and convert still falls back to img_url. For the values Gson normally produces from loose JSON (maps, lists, strings, numbers), the tree built directly matches the one the old round trip parsed. fromJson on a primitive still reads it as a string, and an array is still converted with the List<String> type token. The JSON-object case still adds obj.toString(). I rewrite the comments above the parse step so they describe building the tree, not serializing a string first.

Two examples. Take thumb_url ["a.jpg","b.jpg"] with img_url "". Today the value becomes the text ["a.jpg","b.jpg"], is parsed to an array and yields two strings; convert loads "a.jpg" and shows the view. With the new lines, toJsonTree yields the same array and list, hasThumbs is true, displayRound gets "a.jpg", and the view is visible. Now take thumb_url null with img_url "". Both versions get null from getImageList, load "", and set the view to GONE.

Callers see nothing different. setMode, isManager() and the public isManager field are untouched. The experiment branch still issues its load call before deciding visibility, as its comment says.

A test should pin down the visibility matrix of the article branch: non-empty thumbs with an empty img_url, empty thumbs with a non-empty img_url, and both empty. It should also cover thumbs whose first entry is "", which must stay visible. For getImageList, it should check a string, an array of strings, a map and null, expecting one element, the array's entries, the map's toString, and null respectively.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,18 +40,10 @@
     protected void convert(BaseViewHolder holder, DraftsBean item) {
         ImageView selectView = holder.getView(R.id.iv_drafts_select);
         ImageView img = holder.getView(R.id.iv_drafts_img);
-        if (isManager) {
-            selectView.setVisibility(View.VISIBLE);
-        } else {
-            selectView.setVisibility(View.GONE);
-        }
+        selectView.setVisibility(isManager ? View.VISIBLE : View.GONE);
 
         // The mark shows the item's isSelected flag even when it is hidden outside manager mode.
-        if (item.isSelected) {
-            selectView.setImageResource(R.mipmap.shape_edit_check);
-        } else {
-            selectView.setImageResource(R.drawable.shape_edit_uncheck);
-        }
+        selectView.setImageResource(item.isSelected ? R.mipmap.shape_edit_check : R.drawable.shape_edit_uncheck);
 
         holder.setText(R.id.tv_title, item.getArticle_info().getTitle());
         // Type 1 is an article and any other value is an experiment, the same split used for the
@@ -69,25 +60,16 @@
                 // The article image uses the first thumb_url entry, falling back to img_url.
                 // The view below is hidden only when neither source gives an image.
                 List<String> thumbs = getImageList(item.getArticle_info().getThumb_url());
-                if (thumbs != null && !thumbs.isEmpty())
-                    ImageLoader.displayRound(img.getContext(), img, thumbs.get(0), R.mipmap.ava_default, 8);
-                else
-                    ImageLoader.displayRound(img.getContext(), img, item.getArticle_info().getImg_url(), R.mipmap.ava_default, 8);
-                if ((thumbs == null || thumbs.isEmpty()) && TextUtils.isEmpty(item.getArticle_info().getImg_url())) {
-                    img.setVisibility(View.GONE);
-                } else {
-                    img.setVisibility(View.VISIBLE);
-                }
+                boolean hasThumbs = thumbs != null && !thumbs.isEmpty();
+                String imgUrl = item.getArticle_info().getImg_url();
+                ImageLoader.displayRound(img.getContext(), img, hasThumbs ? thumbs.get(0) : imgUrl, R.mipmap.ava_default, 8);
+                img.setVisibility(hasThumbs || !TextUtils.isEmpty(imgUrl) ? View.VISIBLE : View.GONE);
             }
         } else {//小实验
             ImageLoader.displayRound(img.getContext(), img, item.getArticle_info().getThumb(), R.mipmap.ava_default, 8);
             // Experiments hide the image whenever thumb is empty, although the load call above
             // still runs.
-            if (TextUtils.isEmpty(item.getArticle_info().getThumb())) {
-                img.setVisibility(View.GONE);
-            } else {
-                img.setVisibility(View.VISIBLE);
-            }
+            img.setVisibility(TextUtils.isEmpty(item.getArticle_info().getThumb()) ? View.GONE : View.VISIBLE);
         }
 
         // The position is read at tap time, so it stays correct after rows move; it can be -1 if
@@ -106,11 +88,10 @@
     public List<String> getImageList(Object obj) {
         List<String> thumbs = new ArrayList<>();
         Gson gson = new Gson();
-        // Serializing first lets one parse step classify the value whatever Java type Gson
-        // produced for it.
-        String jsonString = gson.toJson(obj);
-        //首先判断json字符串是Object对象还是Array
-        JsonElement jsonElement = new JsonParser().parse(jsonString);
+        // Building the JSON tree directly lets one step classify the value whatever Java type
+        // Gson produced for it.
+        //首先判断json是Object对象还是Array
+        JsonElement jsonElement = gson.toJsonTree(obj);
         //jsonObject 或 JsonArray 都继承于jsonElement对象。
         if (jsonElement.isJsonObject()) {
             //当json为Object时
